On a book's attachment list every row looks the same whether or not the user has already opened it. Coming back from one attachment, the user has to remember which ones are done, which is tedious when a book has several. Attachments opened from this screen should show a dimmed name, and that should survive the screen being recreated. Starting afresh when the book is opened again is fine.

Today a row's appearance depends only on the attachment's title: onBind sets the text of tv_enclosure_name and nothing else, and the click handler starts EnclosureInforActivity and runs XuanChuangOperation without noting what was tapped. Someone working through a list returns to rows that give no hint of progress. The screen needs a small record of opened attachments, and the binding has to read it.

I key that record on the attachment id, in the same String.valueOf form that the click already passes on, and not on the row position. An id still means the same attachment if the list comes back in another order after the screen is recreated; a position does not. The record is an ArrayList of strings because a Bundle stores that directly, and for a handful of attachments a contains check costs nothing worth a set. I dim the name to half opacity instead of choosing a new colour, so no resource is needed and the text keeps whatever colour the layout gives it.

Row views are reused, so the binding must set the opacity both ways: 0.5 for an opened attachment and 1 for any other. Otherwise a recycled row could carry its dimming over to an attachment nobody has opened. After a first tap the handler asks the adapter to rebind that position, so the row is already dimmed when the user returns. A second tap on the same attachment opens it again but adds no duplicate id. Take two attachments with ids 12 and 15, and a tap on the first. At present both names look alike afterwards. With the change the record holds "12", the first name binds at 0.5 and the second at 1.

The system may destroy this activity while the attachment screen is in front of it, and that is exactly when the marks matter. So I save the list in onSaveInstanceState and read it back in onCreate before operation runs, which means it is in place before any row can bind. A first launch has no saved state and keeps the empty list; the containsKey check also covers a saved Bundle without this entry. I do not write the marks to permanent storage. BookListActivity starts this screen with a new intent for each book, so reopening a book gives clean rows, which suits a reading aid for one visit.

The intent for the attachment screen keeps its arguments. In particular the "BookEnclosureActivity" label has to stay, because EnclosureInforActivity switches on it. A test should deliver two attachments, tap the first, and check that its name is at 0.5 while the other is at 1. It should then recreate the activity from its saved state, deliver the same attachments in reverse order, and find the dimming on the same id. One more check is that tapping an opened row still starts the attachment screen.

@@ -33,6 +33,7 @@
 import com.lzy.okgo.OkGo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,10 @@
     private String imgurl = "";
 
     private String bookid = "";
+    /**
+     * Ids of the attachments opened from this screen; their rows show a dimmed name.
+     */
+    private ArrayList<String> openedAttids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,17 @@
         setContentView(R.layout.activity_book_enclosure);
         initView();
         parseIntent();
+        // Restored before operation requests the list, so the first rows bound already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("openedAttids")) {
+            openedAttids = savedInstanceState.getStringArrayList("openedAttids");
+        }
         operation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openedAttids",openedAttids);
     }
 
     @Override
@@ -170,14 +185,21 @@
         adapter = new BaseRVAdapter(this,bookenclosurelist) {
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
+                final String attid = String.valueOf(bookenclosurelist.get(position).getAttid());
                 holder.getTextView(R.id.tv_enclosure_name).setText(bookenclosurelist.get(position).getTitle());
+                // Set in both cases, because a reused row may still be dimmed from another item.
+                holder.getTextView(R.id.tv_enclosure_name).setAlpha(openedAttids.contains(attid) ? 0.5f : 1f);
                 holder.getView(R.id.ll_enclosure_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the attachment id as a string, this class's name as the source
                         // label, and an empty fourth argument.
-                        startActivity(new Intent(EnclosureInforActivity.createIntent(BookEnclosureActivity.this, String.valueOf(bookenclosurelist.get(position).getAttid()), "BookEnclosureActivity", "")));
+                        startActivity(new Intent(EnclosureInforActivity.createIntent(BookEnclosureActivity.this, attid, "BookEnclosureActivity", "")));
                         XuanChuangOperation(BookEnclosureActivity.this);
+                        if (!openedAttids.contains(attid)) {
+                            openedAttids.add(attid);
+                            notifyItemChanged(position);
+                        }
                     }
                 });
             }
